The station base model keeps its schema entries (name, value and unit) only as a raw list. Any screen that wants one particular entry, say a single reading it places in a fixed spot, has to walk the list itself and compare codes. It also has to glue the value and unit together by hand, and it has to handle a missing unit itself. This is repetitive and easy to get slightly different from screen to screen. The model should offer a lookup of a schema entry by its code, and one consistent display text for an entry's value with its unit.

Right now `StationInfo` holds `schemas` as a `List<Schemas>` straight from Gson. The only behaviour attached to it is `sortSchemas`, which sorts in place by ascending `order` and does nothing when `CheckUtil.checkListNotNull` rejects the list. Each `Schemas` entry is a plain holder with public `code`, `unit`, `name`, `order`, `id` and `value` fields and no methods. So the model knows how to order the entries but not how to find or present a single one.

Some screens build property views from individual schema entries. A single-entry lookup by `code` would otherwise be written inline at each call site. Joining `value` and `unit` into display text is the same kind of per-screen detail. One screen might write "12.5kW", another "12.5 kW", and a third "12.5 null" when the unit is absent. Both operations depend only on this model's own fields, so they belong next to `sortSchemas`.

I plan three small pieces. First, an instance method on `Schemas`, `getValueWithUnit`. It returns `value` followed by one space and `unit`. It returns `value` alone when `unit` is null or blank, and an empty string when `value` itself is null. Second, `findSchema(String code)` on `StationInfo`. It returns the first entry whose `code` equals the argument, or null. Third, `getSchemaText(String code)`, which combines the two and returns null when nothing matches. The file header comment and the javadoc on `schemas` also need to mention the lookup, because both currently describe sorting as the only thing callers do with the entries.

One alternative is a `Map<String, Schemas>` built once and kept alongside the list. Gson fills `schemas` directly, and callers such as the edit screen sort their own copy of the property list. A cached map could go stale against the list and would need its own invalidation. Station schema lists are short, so a linear scan over the live list is simpler and always agrees with whatever order the list currently has. I also considered returning the formatted text with no space, but a single space is the more common reading for a number and a unit.

On edge cases, `findSchema` returns null at once for a null code. It reuses `CheckUtil.checkListNotNull` exactly as `sortSchemas` does, just negated, so a null list, and probably an empty one too, gives null without iterating. Null elements inside the list are skipped instead of throwing. Matching uses `code.equals(schema.code)`, so entries whose own `code` is null never match and never throw. If two entries share a code, the first in the current list order wins. After `sortSchemas` has run, that is the one with the lowest `order`, and among equal orders the earlier received one, since the sort is stable. The javadoc states this.

Take an entry with value "12.5" and unit "kW". Today a caller has only the two raw fields and must format them itself. With the new method, `getValueWithUnit` returns "12.5 kW". The same entry with unit null or "  " returns "12.5", and with value null it returns an empty string. For a station whose list holds codes "a" and "b", today `findSchema` does not exist and the caller loops. Afterwards `findSchema("b")` returns the second entry, `findSchema("c")` returns null, and `getSchemaText("c")` returns null.

Nothing existing changes. The `@SerializedName` fields, their names and the JSON shape stay exactly as they are. The methods are not fields, so Gson ignores them, and parsing of the server response is unaffected. `sortSchemas` keeps its comparator and behaviour untouched. All the current uses (field reads such as `json.data.timezone` or `data.templateCode`, and the typed references to `StationInfo.Schemas`) compile and behave as before. No new import is needed, because the loop and the string checks use only `java.lang`.

A test should parse a small JSON sample and assert several things. A known code returns the matching entry. An unknown code and a null code both return null. A null element in the list is tolerated. With duplicate codes, the first entry is returned both before and after `sortSchemas`. The text cases to pin down are value plus unit with one space, value only for a null or blank unit, and an empty string for a null value.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one station's base info, such as name, owner, location, time zone and template,
  * with its schema entries as name, value and unit triples. Callers can run sortSchemas to put
- * those entries in ascending order before showing them.
+ * those entries in ascending order before showing them, look one entry up by its code with
+ * findSchema, and get its value joined with its unit for display.
  */
 package com.lanmevia.solarcloud.data.bean;
 
@@ -52,7 +53,8 @@
         public int template;
 
         /**
-         * Entries stay in the order received until sortSchemas runs.
+         * Entries stay in the order received until sortSchemas runs. findSchema searches them in
+         * their current order.
          */
         @SerializedName("schemas")
         public List<Schemas> schemas;
@@ -87,6 +89,20 @@
 
             @SerializedName("value")
             public String value;
+
+            /**
+             * Returns value and unit joined by one space, such as "12.5 kW", or the value alone
+             * when unit is null or blank. Returns an empty string when value is null.
+             */
+            public String getValueWithUnit() {
+                if (null == value) {
+                    return "";
+                }
+                if (null == unit || unit.trim().isEmpty()) {
+                    return value;
+                }
+                return value + " " + unit;
+            }
         }
 
         /**
@@ -113,5 +129,32 @@
                 });
             }
         }
+
+        /**
+         * Returns the first schema entry whose code equals the given code, or null when the code
+         * is null, checkListNotNull rejects the list or no entry matches. The search follows the
+         * current list order, so after sortSchemas the entry with the lowest order wins among
+         * entries that share a code.
+         */
+        public Schemas findSchema(String code) {
+            if (null == code || !CheckUtil.checkListNotNull(schemas)) {
+                return null;
+            }
+            for (Schemas schema : schemas) {
+                if (null != schema && code.equals(schema.code)) {
+                    return schema;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value with unit of the entry found by findSchema, or null when no entry
+         * has the given code.
+         */
+        public String getSchemaText(String code) {
+            Schemas schema = findSchema(code);
+            return null == schema ? null : schema.getValueWithUnit();
+        }
     }
 }
